UpdateManager repeats the same plumbing around its background work. Every download, verification, installation and version lookup spells out the dispatcher and an awkward conversion of the job, and the rule that a cancellation is passed on while any other exception counts as a failure is written out in full both for the update check and for the download. A slip in one copy could show a cancelled update as a failed one. Please state each of these rules once. States, failure messages, the order of the steps and everything callers use should stay exactly as they are.

The update flow has four pieces of work that leave the calling thread: fetching the published version, downloading, verifying and installing. Each one is started with the same phrase, a withContext on Dispatchers.IO whose block is passed through job with a type argument. Only the job object and its result type differ. The rest is noise that a reader has to skip four times, and nothing in the code says that all four are supposed to be run the same way.

The second repetition matters more. Both checkForUpdate and the download sequence end in the same pair of catch clauses: CancellationException is rethrown, and then Exception is handled. The order is not decoration. On the JVM the coroutine CancellationException is itself an IllegalStateException, so it would fall into the general clause if the first one were missing or came second. The same fact means a failure raised through fail, which throws a plain IllegalStateException, must reach the general clause. The two types are close relatives with opposite meanings here, which is a good reason to write the distinction down in one spot.

I want two small private helpers, one for each rule. The first, runJob, takes a job object, runs it on the IO dispatcher and returns its typed result. It absorbs the cast that job does today, so job has no remaining purpose and goes away. It is private to the companion object, so no other file can depend on it. The suppression of the unchecked cast warning moves along with the cast, and so does the explanation of why the cast is needed.

The second helper, attempt, holds the try with its two catch clauses and takes the failure handling as a parameter. I make it inline for two reasons. The work inside it suspends, and an inlined lambda may call suspending functions because it becomes part of the suspending function around it. And checkForUpdate has to leave early when the fetch fails, which a plain return in an inlined lambda still does. Without inline I would need a suspend function type for the work and a null or a wrapper for the failed check, which would be more machinery than the duplication it replaces.

I considered runCatching from the standard library and decided against it. It catches every Throwable, so an OutOfMemoryError in the download would turn into an ordinary failure, whereas today only Exception is handled and errors travel on. It also captures cancellations, so both places would need an extra test to let them out again. Merging runJob and attempt into a single helper is not right either: the download wraps two jobs and the call to install in one protected region, and install on its own has no failure handling. Two rules, two helpers.

Take a download that comes up short. The verify job calls UpdateManager.fail with "The download is incomplete. Try again." At present that IllegalStateException leaves withContext, does not match CancellationException, matches Exception, and the state becomes FailedState with the version and that text; install is never reached. With the helpers the exception leaves runJob, passes the same two clauses inside attempt, and the failure lambda sets FailedState with the same version and the same e.message. The sequence stops at the same step.

Now take a check during which the scope is cancelled. Today the fetch throws CancellationException, the first clause rethrows it, and checkForUpdate ends without assigning state. Through attempt the same clause rethrows it and the failure lambda is not called. If the fetch instead throws an IOException because the network is down, the lambda runs, its return leaves checkForUpdate, and neither the installed version is read nor the state touched. That keeps the promise in its comment that a failed check changes nothing.

The extent of the protected regions needs care. In checkForUpdate only the fetch is guarded; the getPackageInfo lookup after it is outside, so an exception there propagates today and must go on doing so. I therefore wrap just the fetch and leave the lookup and the comparison where they are. In the download, install stays inside the guarded block, so an exception from the install job still ends in FailedState, while the assignment of DownloadingState stays in front of it.

For the rest of the program nothing moves. The install function keeps its signature, which matters because UpdateContinuation calls it directly with a version and a continuation. The static fail function that the verify job uses is not involved. No import is needed, since withContext, Dispatchers and CancellationException are all still used, only in fewer places.

As this is meant to preserve behaviour, tests should pin down the outcomes and not the helpers. The useful cases are a failing fetch that leaves the state as it was, a failing verification that yields FailedState with the exact message and never shows InstallingState, and a cancellation during the download that does not produce FailedState. The last one guards the clause order that now lives in one place; whether the existing tests already cover it still has to be checked.

@@ -30,12 +30,8 @@
 
     /** Offers the published version when it is newer than the installed one. A failed check changes nothing. */
     suspend fun checkForUpdate() {
-        val published = try {
-            withContext(Dispatchers.IO, job<PublishedVersion>(FetchPublishedVersion(this, null)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return
+        val published = attempt(onFailure = { return }) {
+            runJob<PublishedVersion>(FetchPublishedVersion(this, null))
         }
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
         state.value = if (published.versionCode > installed) AvailableState(published) else IdleState.INSTANCE
@@ -53,21 +49,17 @@
             return
         }
         state.value = DownloadingState(version, null)
-        try {
-            withContext(Dispatchers.IO, job<Unit>(DownloadJob(null, version, this)))
-            withContext(Dispatchers.IO, job<Unit>(VerifyJob(null, version, this)))
+        attempt(onFailure = { e -> state.value = FailedState(version, e.message) }) {
+            runJob<Unit>(DownloadJob(null, version, this))
+            runJob<Unit>(VerifyJob(null, version, this))
             install(version)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            state.value = FailedState(version, e.message)
         }
     }
 
     /** Hands the downloaded APK to the package installer; UpdateReceiver gets the outcome. */
     suspend fun install(version: PublishedVersion) {
         state.value = InstallingState(version)
-        withContext(Dispatchers.IO, job<Unit>(InstallJob(this, null)))
+        runJob<Unit>(InstallJob(this, null))
     }
 
     /** Android's "Install unknown apps" page for iScan. */
@@ -78,13 +70,30 @@
         )
     }
 
+    /**
+     * Runs one of this class's jobs on the IO dispatcher and returns its result. The jobs are suspend
+     * lambdas kept in classes of their own, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runJob(block: Any): T =
+        withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T)
+
     companion object {
         /** Stops a job with a message for the user; performDownload shows it as the failure. */
         @JvmStatic
         fun fail(updater: UpdateManager, message: String): Nothing = throw IllegalStateException(message)
 
-        /** The jobs are the compiled suspend lambdas of this class. */
-        @Suppress("UNCHECKED_CAST")
-        private fun <T> job(block: Any): suspend CoroutineScope.() -> T = block as suspend CoroutineScope.() -> T
+        /**
+         * Runs block and hands an exception to onFailure. A cancellation is no failure: it is passed on,
+         * and must be caught first because it is an Exception too.
+         */
+        private inline fun <T> attempt(onFailure: (Exception) -> T, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
     }
 }
